The base class of the message tests scans Robolectric's record of started intents in two places. One scan finds the message service the main screen starts. The other finds the next screen of a given class. Each repeats the same loop and class-name comparison in its own way, and they already disagree: the screen scan tolerates an intent without a component, while the service scan would fail with a null pointer on one. I want one shared way of skipping to the first recorded intent of a class. Both helpers should keep their current outcomes, and a future change to the matching should only have to be made once.

Two helpers here do the same job against different queues of the same shadow. `startPolling` takes `shadowOf(main).getNextStartedService()` and keeps pulling while the intent is non-null and its component's class name is not `MessageService`. It then asserts that something was found. `nextStarted` pulls `shadowOf(from).getNextStartedActivity()` until it gets an intent whose component is non-null and whose class name equals `cls.getName()`. If it runs dry, it throws an `AssertionError` naming the class. The consuming loop and the class-name match are written twice, with small differences between them.

Only one of those differences is deliberate. The service loop calls `service.getComponent().getClassName()` without checking the component. An implicit service intent recorded before the message service would make it throw a `NullPointerException` instead of skipping that intent. The activity loop guards against this. The duplication is already hiding an inconsistency, and any future tightening of the match, such as comparing packages as well, would have to be made in both places and kept in step.

I plan a single private static helper that takes the queue to drain and the wanted class. It returns the first intent of that class, or null once the queue is empty. Both public behaviours sit on top of it. `startPolling` feeds it `shadowOf(main)::getNextStartedService` and keeps its `assertNotNull` with the same message. `nextStarted` feeds it `shadowOf(from)::getNextStartedActivity` and turns a null into the same `AssertionError` text, "<SimpleName> was not started". Returning null rather than throwing inside the helper lets each caller keep its own failure style. `startPolling` reports through JUnit's assertion and `nextStarted` through its own error, and the tests that call them see exactly what they see today.

The queue is passed as a `java.util.function.Supplier<Intent>`, so that needs an import. I also considered passing the shadow itself with a flag for service or activity. That would put a branch back into the shared loop and tie the helper to two shadow methods, which is the kind of coupling I am trying to remove. A method reference reads naturally at both call sites. Robolectric 4's controllers, which the file already uses, need Java 8, so lambdas and method references are available. In `shadowOf(main)::getNextStartedService` the receiver is evaluated once when the reference is built. That matches today's behaviour, because the shadow of an activity is the same object on every call.

Consumption semantics must not change. Both loops today remove every intent they skip, so a later `nextStarted` call never sees those earlier screens again. `MasMessageTest` and `MessageSearchTest` rely on this when they chain several screens. The helper drains the queue the same way, pulling until it matches or gets null, and it returns at the first match, leaving later intents in the queue. I will keep the method comment on `nextStarted` that says earlier screens are skipped, since it stays true. The new helper's comment should say plainly that skipped intents are consumed.

Take a queue holding an intent for some other activity and then one for `ChatActivity`, with `nextStarted(list, ChatActivity.class)`. Today the loop discards the first intent, matches the second and returns it. With the shared helper the result is the same and the queue ends up equally empty. Now take the service queue holding an intent with a null component and then the `MessageService` intent. Today `startPolling` throws a `NullPointerException` at the class-name comparison. With the helper it skips the implicit intent and finds the message service. That is the one observable difference, and it only turns a crash into the intended success. If the queue holds no message service and no intent without a component, both versions end at `assertNotNull` with "the main screen starts the message service".

No caller has to change. `nextStarted` keeps its protected static signature and return type, so `nextStarted(search, SearchResultListActivity.class)` and the like still compile and return the same intent. `startPolling` keeps its signature and still sets `messageService` from the found intent, so the subclasses that call it directly after `StartFlow.loginToMain(...)` are unaffected.

As a check, the existing suites that open screens through `nextStarted` and log in through `loginToMain` exercise both paths. They should behave identically. A future case worth pinning is a main screen that starts some other implicit service before the message service. The shared helper now covers that, and a test could record such an intent first and confirm that polling still starts.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import server.Store;
 
@@ -60,10 +61,7 @@
     }
 
     protected MainActivity startPolling(MainActivity main) {
-        Intent service = shadowOf(main).getNextStartedService();
-        while (service != null && !MessageService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(main).getNextStartedService();
-        }
+        Intent service = firstStarted(shadowOf(main)::getNextStartedService, MessageService.class);
         assertNotNull("the main screen starts the message service", service);
         messageService = Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
         return main;
@@ -115,13 +113,25 @@
 
     /** The next screen started (from any screen) of that class; screens started before it are skipped. */
     protected static Intent nextStarted(android.app.Activity from, Class<?> cls) {
+        Intent i = firstStarted(shadowOf(from)::getNextStartedActivity, cls);
+        if (i == null) {
+            throw new AssertionError(cls.getSimpleName() + " was not started");
+        }
+        return i;
+    }
+
+    /**
+     * The first intent of that class that the recorder hands out, skipping (and so consuming) the ones before it;
+     * null once the recorder has none left.
+     */
+    private static Intent firstStarted(Supplier<Intent> recorded, Class<?> cls) {
         Intent i;
-        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+        while ((i = recorded.get()) != null) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        return null;
     }
 
     /** The chat-list tab of the main screen. */
